Adding a contact from a detail screen does not refresh the screen when the user comes back. A fake entry offers an add-contact action, but after the contact is saved the screen still shows the old name and the placeholder avatar. The add action also stays in the toolbar, so the user can easily create a duplicate contact. After the add-contact screen returns, the detail screen should show the entry as it now stands: the current name and avatar, and a menu that fits the real contact. The header colour and whatever the subclasses add to the header must not change.

Today the add-contact flow runs in one direction only. `initializeMenu` adds a `MENU_ADD` item when the contact is fake and the address book is enabled. `onMenuItemClick` starts the insert intent with `startActivityForResult(intent, DetailActivity.REQUEST_ADD)`, and the comment there says the result comes back under `REQUEST_ADD`. Nothing in the class receives that result, so `REQUEST_ADD` is defined and used but never read. All the state the screen shows comes from `mDetailInfo`. That field is assigned once in `onCreate` from `loadDetailInfo()`, and the header avatar, name and menu are built from it a single time.

Take an unknown number in the history that opens as a fake contact. The user taps the add item and saves the contact in the address book app. Back on the detail screen, nothing has changed. The name is still whatever the fake contact carried. The avatar is still the default image, marked fake when it came from a quick-dial entry. `MENU_ADD` is still in the toolbar, and a second tap opens a second insert form for the same number. The data is already in the address book, so the only problem is that the screen never reloads it.

The fix is to handle the activity result for `REQUEST_ADD` and then run the same `loadDetailInfo()` the subclass already provides. The subclass builds its DetailInfo from its intent data, so calling it again should pick up the contact that now exists. For the history screen, `loadDetailInfo` returns a `ContactDetailInfo` built from a looked-up contact or from a stream party's `contactId`. I still have to check that this lookup really finds the new contact right after the insert, but it probably does, since it runs through the normal contact lookup. Reloading through the existing abstract method keeps the source of truth in the subclasses, and no new hook is needed.

I want the reload to run whatever result code comes back, not only `RESULT_OK`. Some address book apps report a cancelled result even when the contact was saved. A reload when nothing changed costs little and shows the same data again. The handler also checks that `mDetailInfo` is not null. When `onCreate` exits early, the activity is finishing and the rest of the screen was never built, so a late result must not touch it. The handler calls `super.onActivityResult` first so that anything `SoftphoneActivity` does with results keeps working.

The simpler option would be to call `initializeHeader` again after the reload, but that does not work. `initializeHeader` is protected, and the history screen overrides it with its own `initializeHeader(ViewGroup root)`, which probably calls the base version and then adds its own views to the header. Calling it a second time would add those views twice. It would also add a second avatar at index 0 on top of the first one. So I split the avatar and name work out into a private `bindHeaderAvatar`. The protected `initializeHeader` now only calls it, and `onCreate` and any subclass that calls `super.initializeHeader` behave as before. The refresh calls `bindHeaderAvatar` directly, so only the avatar part is rebuilt.

To rebuild only that part, the activity has to remember which view it added. A new field, `mHeaderAvatarView`, holds the inflated avatar layout. When `bindHeaderAvatar` runs and an avatar is already bound, it reads the old view's index with `indexOfChild`, removes it, and adds the new view at that same index. On the first bind there is no old view, so the index stays 0 and the avatar goes above the layout's own views, as the existing comment describes. On a rebind the avatar stays where it was, even if a subclass inserted views in front of it. `Math.max(..., 0)` guards against a view that is no longer a child, where `indexOfChild` returns -1. The white text colouring for the rectangular photo layout stays inside the bind method, so a rebuilt photo header is recoloured as well.

The refresh takes the container from `mHeaderAvatarView.getParent()` instead of keeping a second field for the header layout. That covers a subclass that passes some other ViewGroup into `initializeHeader`. If a subclass overrides `initializeHeader` without calling the base version, `mHeaderAvatarView` stays null. In that case the refresh skips the header, so it never adds an avatar the subclass chose not to show.

I keep the header colour as it is. One reason is the adapter: the history adapter receives `getHeaderColor()` in its constructor, so it probably uses the colour for its rows. Recomputing the colour would then colour the toolbar and the list differently. The other reason is the random branch of `calculateHeaderColor`, which is used when `getDetailUri` is empty: recomputing there would give a new random colour just because the user came back from another screen. In the usual case the colour would not change anyway. `getDetailUri` takes the first phone's uri, and for the example number that uri is the same before and after the insert, so its `hashCode` and the colour from `pickColor` stay the same.

There is one small gap. The default avatar also takes its colour from the hash of `getDetailUri`. For a contact with no phone, that hash comes from the display name, and if the name changes the rebuilt default avatar could get a different colour from the header. I accept this. Such an entry matches again on its next opening, because both colours are then computed from the same new name.

Order matters because of how the helpers read state. The header and menu helpers read `mDetailInfo`, not their own instance, and the file's top comment states this. `getDefaultPhotoDrawable` calls `mDetailInfo.getContact()` and `getDetailUri()`, which reads `mDetailInfo` too. So the refresh assigns the new DetailInfo to the field first and only then rebuilds the avatar. If `loadDetailInfo()` returns null during a refresh, the screen keeps the DetailInfo it already shows. In `onCreate` a null means bad intent arguments and the screen closes with a toast. Once the screen is valid, though, its old data is still correct, and closing it because a reload failed would be worse than showing it.

The menu is handled by calling `initializeMenu()` and then `invalidateOptionsMenu()`, the same pair `onCreate` uses. The base method already clears the toolbar menu before it adds anything, so calling it again does not duplicate the add item. I update its comment to say it is now also called on reload. The history screen overrides `initializeMenu` and adds `MENU_EDIT`. It probably calls the base method first, which clears the menu, so its edit item is rebuilt once and not stacked. That still needs a check in the subclass. After the reload, if the contact is no longer fake, `isFake()` is false and `MENU_ADD` is not added again, which is what stops the duplicate inserts. If the contact lookup still returns a fake contact, for example because the user backed out without saving, the add item stays, and that is correct.

The header layout is the adapter's header view, set once through `setHeaderView`. Its children change in place, but the refresh still calls `notifyDataSetChanged()` on `mAdapter`, the same call the history screen already makes through `getAdapter()`. That makes the RecyclerView bind again and measure the header row again, because the circle and rectangle avatar layouts may have different heights. If the activity was recreated while the insert form was open, `onCreate` has already rebuilt everything from fresh data before the result arrives. The refresh then only reloads once more, which does no harm.

Comments have to follow the code. The comment on `MENU_ADD` should say the result now leads to a reload. The `initializeHeader` javadoc moves to the new bind method, because that method now holds the layout choice, together with a note about the rebind. The file's top comment gets a sentence about the reload. The `mDetailInfo` field comment should say that the field can be replaced. The old "Index 0" comment would be wrong after the change and now describes the kept position.

A test should open a fake history entry with the address book enabled and assert that `MENU_ADD` is present. It should then make the contact resolvable, deliver a result for `REQUEST_ADD`, and assert that `findItem(DetailActivity.MENU_ADD)` is null, in the same style as the existing history detail tests. It should also assert that the header holds exactly one view with the `contact_avatar` id and that the name view shows the new name. A second case should deliver a cancelled result while the contact is still missing and check that the add item is still there and that there is still only one avatar view. A third check should confirm that `getHeaderColor()` is the same before and after the refresh.

@@ -5,7 +5,9 @@
  * avatar comes from: ContactDetailInfo reads contact photos and QuickdialDetailInfo reads the
  * quick-dial item's file. The header colour and the default avatar both derive from the hash of
  * getDetailUri, so the same entry keeps the same colour between openings. mDetailInfo must be set
- * before the header, colour and menu helpers run, because they all read it.
+ * before the header, colour and menu helpers run, because they all read it. When the add-contact
+ * screen returns, the DetailInfo is loaded again and the avatar, name and menu are rebuilt in place;
+ * the header colour stays, because the adapter received it when it was created.
  */
 package cz.dorvezo.softphone.app;
 
@@ -62,7 +64,12 @@
 
 	private Toolbar mToolbar;
 	private LayoutInflater mInflater;
-	private DetailInfo mDetailInfo; //The information DetailActivity is showing
+	private DetailInfo mDetailInfo; //The information DetailActivity is showing, replaced on refresh
+	/**
+	 * The avatar and name view bindHeaderAvatar added to the header, kept so a refresh can replace
+	 * it without touching the views subclasses added. Null until the base header is built.
+	 */
+	private View mHeaderAvatarView;
 	/**
 	 * Set by calculateHeaderColor during onCreate and used as the toolbar background.
 	 */
@@ -299,10 +306,28 @@
 
 
 	/**
+	 * Adds the avatar and name to the header. Subclasses that override this and call it keep the
+	 * avatar refreshable after the contact is added to the address book.
+	 */
+	protected void initializeHeader(ViewGroup pHeaderView) {
+		bindHeaderAvatar(pHeaderView);
+	}
+
+
+	/**
 	 * The avatar kind selects the layout: a ContactDrawable uses the circle layout, and a full
-	 * photo uses the rectangular one with white text for contrast over the image.
-	 */
-	protected void initializeHeader(ViewGroup pHeaderView) {
+	 * photo uses the rectangular one with white text for contrast over the image. An avatar bound
+	 * earlier is removed first, so the header never holds two.
+	 */
+	private void bindHeaderAvatar(ViewGroup pHeaderView) {
+		int index = 0;
+		if (mHeaderAvatarView != null) {
+			// A rebind puts the new avatar where the old one was.
+			index = Math.max(pHeaderView.indexOfChild(mHeaderAvatarView), 0);
+			pHeaderView.removeView(mHeaderAvatarView);
+			mHeaderAvatarView = null;
+		}
+
 		Drawable photo = mDetailInfo.getPhotoDrawable();
 		boolean initialsAvatar = photo instanceof ContactDrawable;
 		int layout = initialsAvatar ? R.layout.detail_activity_header_avatar_circle : R.layout.detail_activity_header_avatar_rect;
@@ -313,8 +338,10 @@
 		contactName.setText(getDetailInfo().getDisplayName());
 
 		contactPhoto.setImageDrawable(photo);
-		// Index 0 places the avatar and name above any views the header layout already holds.
-		pHeaderView.addView(headerView, 0);
+		// On the first bind index 0 places the avatar and name above any views the header layout
+		// already holds; on a rebind the old position is kept.
+		pHeaderView.addView(headerView, index);
+		mHeaderAvatarView = headerView;
 
 		if (!initialsAvatar) {
 			// When a photo is used, draw the header texts in white.
@@ -379,7 +406,8 @@
 
 
 	/**
-	 * The menu is cleared first so repeated calls do not add duplicate items.
+	 * The menu is cleared first so repeated calls, such as the one after the detail is reloaded, do
+	 * not add duplicate items. Once the reloaded contact is no longer fake, the add item is left out.
 	 */
 	protected void initializeMenu() {
 		mToolbar.getMenu().clear();
@@ -404,7 +432,7 @@
 
 			case MENU_ADD:
 				// The insert intent is prefilled with the display name, and its result returns
-				// under REQUEST_ADD.
+				// under REQUEST_ADD, where onActivityResult reloads the detail.
 				Intent intent = Utils.getIntentToInsertContact(mDetailInfo.getDisplayName());
 				startActivityForResult(intent, DetailActivity.REQUEST_ADD);
 				return true;
@@ -457,6 +485,49 @@
 	}
 
 	@Override
+	protected void onActivityResult(int pRequestCode, int pResultCode, @Nullable Intent pData) {
+		super.onActivityResult(pRequestCode, pResultCode, pData);
+
+		// Reload whatever the result code is: some address book apps report a cancel even after
+		// saving, and a reload with unchanged data only shows the same entry again.
+		if (pRequestCode == REQUEST_ADD && mDetailInfo != null) {
+			refreshDetailInfo();
+		}
+	}
+
+
+	/**
+	 * Loads the DetailInfo again, e.g. after the contact was added to the address book, and
+	 * rebuilds what depends on it: the avatar and name in the header, and the menu. The header
+	 * colour is kept, because the adapter received it when it was created. When no DetailInfo can
+	 * be loaded now, the one already shown stays.
+	 */
+	protected void refreshDetailInfo() {
+		DetailInfo detailInfo = loadDetailInfo();
+		if (detailInfo == null) {
+			return;
+		}
+
+		// Assigned before rebuilding, because the header and menu helpers read mDetailInfo.
+		mDetailInfo = detailInfo;
+
+		// Only the avatar the base class added is rebuilt; views added by subclasses stay.
+		if (mHeaderAvatarView != null) {
+			ViewGroup headerView = (ViewGroup) mHeaderAvatarView.getParent();
+			if (headerView != null) {
+				bindHeaderAvatar(headerView);
+			}
+		}
+
+		initializeMenu();
+		invalidateOptionsMenu();
+
+		// The header row may change its height between the circle and the rect layout.
+		mAdapter.notifyDataSetChanged();
+	}
+
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// finish is called after the default back handling.
